The scroller wrapper only supports fixed-distance scrolls. Anything that wants momentum after a swipe has no way to start a fling within bounds, tune how quickly it slows down, or ask how fast it is still moving. It also cannot stop a fling where it currently is. The only way to stop today jumps to the end position, which looks wrong when the user touches the screen mid-fling. The wrapper should expose fling support comparable to the platform scroller's, so gesture code can stay on this class instead of reaching past it.

ScrollerCompat wraps a platform android.widget.Scroller behind a small delegate interface, ScrollerDelegate, with one implementation, ScrollerCompatImpl. Every public instance method on the compat class forwards to the delegate and passes along the opaque scroller object. The delegate casts that object back to Scroller and calls the matching platform method. Today the surface is startScroll2, isFinished2, the four position getters, computeScrollOffset2 and abortAnimation2. That covers animating a known distance over a known duration, and nothing else.

What is missing is everything a fling needs. A fling starts from a velocity rather than a distance, so it needs Scroller.fling with its start position, velocity and min/max bounds. The deceleration of a fling is governed by friction, which Scroller.setFriction exposes. Code that chains a fling into an edge effect or a snap usually wants the remaining speed, which is Scroller.getCurrVelocity. Finally, stopping a fling when a finger comes down must freeze the content where it is. abortAnimation2 cannot do that: it forwards to Scroller.abortAnimation, which moves the current position to the final one and marks the scroller finished. During a fling the content would visibly leap to where the fling would have ended. Scroller.forceFinished(true) stops without touching the current position.

All four calls exist on Scroller itself, which createScroller already builds, so no new import or library is involved. The real question is how to thread them through. The file has a clear pattern: a final public method on ScrollerCompat named with a 2 suffix, a declaration on ScrollerDelegate with a 3 suffix, and an override in ScrollerCompatImpl that casts and forwards. getCurrY2 breaks the numbering on the delegate, but I leave it alone because renaming it is not part of this work. New members follow the majority pattern: fling2/fling3, setFriction2/setFriction3, getCurrVelocity2/getCurrVelocity3 and forceFinished2/forceFinished3.

One option the code seems to invite is to skip the delegate and cast scroller to Scroller directly in the new compat methods. There is only one delegate, so that would be shorter. I don't take it. The scroller field is typed Object precisely so the compat class never depends on the concrete type, and every existing method respects that boundary. Breaking it for four methods would leave the class half abstracted, and any future delegate would silently miss the fling path. Going through ScrollerDelegate keeps a single place that knows the concrete class.

Another option is to bundle fling and friction into one call, on the theory that friction is only meaningful for flings. Scroller keeps friction as state that applies to every later fling, so a setter that mirrors that is simpler. Callers set it once at construction, and fling2 keeps the same eight parameters as the platform method. A caller who knows Scroller.fling knows fling2.

For placement I keep related members together in each of the three blocks. fling and setFriction go right after startScroll, since they are the other ways to begin or shape motion. getCurrVelocity and forceFinished go right after abortAnimation, since they are about querying and stopping motion in progress. That gives two insertion points in each of ScrollerCompat, ScrollerDelegate and ScrollerCompatImpl. No existing method changes its signature, name or behaviour, so current callers compile and behave as before.

getCurrVelocity on Scroller returns a float, so both getCurrVelocity2 and getCurrVelocity3 return float rather than int. Truncating would throw away precision that matters at low speeds near the end of a fling. forceFinished takes a boolean, and I pass it through unchanged. Passing false is legal on the platform and marks the scroller unfinished again. It is odd but valid, and I don't want the wrapper narrowing the platform contract. I add short comments on the new compat methods only where the difference from existing behaviour is easy to miss: forceFinished2 versus abortAnimation2, the fact that setFriction2 applies to flings started after the call, and the fact that getCurrVelocity2 is meaningful during a fling.

Take an example. A list at rest at y = 0 receives an upward swipe, and the caller wants to fling to a velocity of -3000 with bounds minY = -2000 and maxY = 0, and x pinned at 0. Under the present lines this cannot be expressed at all. The nearest thing is startScroll2 with a guessed distance and duration, which gives a linear or interpolated motion with no physical deceleration and no clamping. Under the new lines, fling2(0, 0, 0, -3000, 0, 0, -2000, 0) hands those exact values to Scroller.fling. Afterwards isFinished2 returns false, and getFinalY2 reports a value the platform has clamped into the range -2000 to 0. Each computeScrollOffset2 then advances getCurrY2 toward it with decaying speed.

Now suppose the user touches down halfway through that fling. Today the only stop is abortAnimation2, so getCurrY2 immediately equals getFinalY2 and the list jumps to the end. With forceFinished2(true), isFinished2 becomes true, computeScrollOffset2 returns false on the next frame, and getCurrY2 stays at the last value the previous computeScrollOffset2 produced. The list stops under the finger. Reading getCurrVelocity2 just before stopping gives the speed the caller might hand to an edge effect.

Edge cases are mostly inherited from Scroller. A fling with zero velocity finishes almost at once. Bounds with min greater than max are the platform's problem, and I don't add validation the platform lacks. setFriction2 affects only flings started after it is called. The platform fixes the fling's duration and distance when fling begins, which is worth noting to callers but needs no code here. Calling getCurrVelocity2 after a plain startScroll2 returns whatever the platform computes for scroll mode. I describe the value as meaningful for flings rather than promising anything about fixed scrolls.

Nothing else in the file has to change. createScroller already yields a Scroller, with or without the interpolator, and fling on that object ignores the interpolator, as it does on the platform. The create factory and the private constructors stay as they are. ScrollerCompatImpl is package-private and final, so the new interface methods break no outside implementers. No other class in the program appears to implement ScrollerDelegate; that still needs a quick check, but the interface is package-private, so any implementer would sit right next to this file.

A test should pin down four behaviours. After fling2 with a large negative velocity and a lower bound, getFinalY2 lies within the bounds and isFinished2 is false. After forceFinished2(true) mid-fling, getCurrY2 is unchanged from its value before the call, and it differs from getFinalY2 whenever the fling had not reached its end. In the same situation abortAnimation2 still moves the current position to the final one, so the two paths stay distinct. getCurrVelocity2 should be non-zero shortly after a fling starts. setFriction2 with a higher value before an identical fling should produce a final position no farther from the start than with the default.

@@ -25,6 +25,15 @@
 
     public final void startScroll2(int i, int i2, int i3, int i4, int i5) {
         delegate.startScroll3(scroller, i, i2, i3, i4, i5);
+    }
+
+    public final void fling2(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        delegate.fling3(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    // Applies to flings started after this call.
+    public final void setFriction2(float friction) {
+        delegate.setFriction3(scroller, friction);
     }
 
     public final boolean isFinished2() {
@@ -55,10 +64,24 @@
         delegate.abortAnimation3(scroller);
     }
 
+    // Meaningful while a fling started by fling2 is running.
+    public final float getCurrVelocity2() {
+        return delegate.getCurrVelocity3(scroller);
+    }
+
+    // Unlike abortAnimation2, keeps the current position instead of jumping to the final one.
+    public final void forceFinished2(boolean finished) {
+        delegate.forceFinished3(scroller, finished);
+    }
+
     interface ScrollerDelegate {
         Object createScroller(Context context, Interpolator interpolator);
 
         void startScroll3(Object obj, int i, int i2, int i3, int i4, int i5);
+
+        void fling3(Object obj, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
+
+        void setFriction3(Object obj, float friction);
 
         boolean isFinished3(Object obj);
 
@@ -73,6 +96,10 @@
         boolean computeScrollOffset3(Object obj);
 
         void abortAnimation3(Object obj);
+
+        float getCurrVelocity3(Object obj);
+
+        void forceFinished3(Object obj, boolean finished);
     }
 
     static final class ScrollerCompatImpl implements ScrollerDelegate {
@@ -87,6 +114,16 @@
         @Override
         public final void startScroll3(Object obj, int i, int i2, int i3, int i4, int i5) {
             ((Scroller) obj).startScroll(i, i2, i3, i4, i5);
+        }
+
+        @Override
+        public final void fling3(Object obj, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            ((Scroller) obj).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public final void setFriction3(Object obj, float friction) {
+            ((Scroller) obj).setFriction(friction);
         }
 
         @Override
@@ -120,6 +157,16 @@
         }
 
         @Override
+        public final float getCurrVelocity3(Object obj) {
+            return ((Scroller) obj).getCurrVelocity();
+        }
+
+        @Override
+        public final void forceFinished3(Object obj, boolean finished) {
+            ((Scroller) obj).forceFinished(finished);
+        }
+
+        @Override
         public final Object createScroller(Context context, Interpolator interpolator) {
             if (interpolator != null) {
                 return new Scroller(context, interpolator);
